When a wall harvest comes up short, its results rarely say why. An inactive biome source is reported as "No city found nearby", a missed watchtower or straight segment gets one vague guess, a failed save may show nothing but a path, and a capture containing no wall block of the faction reads like an ordinary success. Whoever runs the harvest then cannot tell whether to move, pick another city or check the disk. Each of these outcomes should state its actual cause in the result note. Result ids, ok flags, result order and saved files must stay as they are.

The harvest reports through a list of Result values, each with an id, a flag and a note. The commands that call it loop over that list, so the note is probably all a person in the game gets to read. That makes its wording the real error handling here, and in several places it is vague or plainly wrong.

The clearest case is the start of the run. nearestCity returns null when getActiveInstance gives null, and it also returns null when no city is near. harvest turns both into "No city found nearby — stand inside/near one." If the biome source is inactive, that advice is useless: walking anywhere gives the same answer, because no search for cities has taken place at all.

I want the two causes separated where the message is written. The simplest way is for harvest to fetch the biome source itself, report its absence, and hand it to nearestCity, whose null then has a single meaning. Having nearestCity throw for the inactive case would also work, but harvest already answers expected trouble with a failed Result, and an exception would reach callers that receive a list today.

With an inactive source, the present lines yield one result with id "*", a false flag and the advice to stand near a city. The new lines yield the same id and flag with a note that the mod's biome source is not active in this world. If the source is active but the player stands at x=1200, z=-340 with no city around, the note still says to stand near one, and it now includes those two coordinates, so it is clear which position was searched.

The watchtower search has a similar problem one level down. It casts 32 rays and wants a tower at least 30 blocks from every gate. It can fail because no ray meets a tower, or because every tower met is near a gate. Both end in the same null, and harvest guesses "small city, or unlucky angle sample". The second cause is not covered by that guess at all.

Only the search knows which of the two happened, so the search should write the note. I pass the result list into findWatchtower and let it record its own miss just before it returns null. The other option is to return a small wrapper holding a position or a reason, but that means a new type and an unwrapping step in harvest for two private helpers. The list keeps the null check in harvest as it is and puts the explanation beside the facts it describes.

A single counter is enough there. It goes up when a ray has found a tower and the gate test has turned it down. If it is zero at the end, no ray met a tower, and the note says that the city has none or that they lie between the rays. I keep that second possibility because 32 directions are a sample, and a flat claim that the city has no towers would be more than the search can know.

Say three rays meet a tower and all three towers stand close to a gate. Today the note is "No standalone watchtower found nearby (small city, or unlucky angle sample)." With the counter it reads "Towers met on 3 of 32 rays from the city center, all less than 30 blocks from a gate." That sends the user to a different city instead of leaving them to hunt for a tower that is in plain view.

findStraightRun has more ways to lose a ray. The first wall cell can be too close to a fragment already chosen, it can have no inner direction, or the direction can change along the run. Each of these is a bare continue, and the final message, "Couldn't find a clean straight run — city may be tiny.", blames size in every case. A large city with curved walls would get the same verdict.

So I count the three rejections separately and derive the fourth group, rays that never produced a wall cell to test, as 16 minus the others. Every ray either returns a run, lands in one counter, or stops before those checks, so on a miss the groups add up to 16. I list only the groups that are not zero, and because of that sum the list can never be empty. With 12 rays meeting no wall and 4 too close to another fragment, the note names exactly those two numbers.

The order of results deserves care. The searches run at the same points in harvest where the else branches add their failures now, so a watchtower miss still comes ahead of a straight-segment miss, with unchanged ids and false flags. When a search succeeds it must leave the list alone, and it does, since both return before the code that builds the note.

The save step has two weak notes. On an IOException it returns "IO error: " plus getMessage(). For some file system exceptions in java.nio, such as AccessDeniedException, that message can be just the path, so the user would read a path with no hint of what went wrong. Using the exception's own string form puts the type in front, and naming the file and folder covers exceptions whose message is null. The log call beside it already uses toString(), so I leave it alone.

The other weak note is on the success side. If swapped is 0, the text is "0 palette entries marked, saved to" and the path, which passes for a normal capture although none of the faction's wall blocks was in the box. I spell that out and name the blocks that were looked for, with the accent only when there is one. I considered making this a failure and not writing the file, but a fragment built from other blocks may still be wanted, so the file and the true flag stay and only the wording changes. With one or more entries marked, the note is the same as now.

Tests should pin the distinctions more than the exact sentences. An inactive source and an empty neighbourhood must each give a single "*" result with different notes. A plan whose towers all sit near gates must mention the gates, and one without towers must not. A straight-run miss should report groups that total 16, and a successful search should add no failure. For saving, putting a plain file where the output folder belongs should produce a false result that names the exception type.

@@ -52,11 +52,9 @@
                 .resolve("alvidor").resolve("structures").resolve("wall");
     }
 
-    /** Nearest city to the given position, or null if no biome source is active or no city is nearby. */
+    /** Nearest city to the given position, or null if no city is nearby. */
     @Nullable
-    private static CitySites.City nearestCity(ServerLevel level, BlockPos p) {
-        KenshiBiomeSource bs = KenshiBiomeSource.getActiveInstance();
-        if (bs == null) return null;
+    private static CitySites.City nearestCity(ServerLevel level, BlockPos p, KenshiBiomeSource bs) {
         KenshiTerrainDensityFunction tdf = new KenshiTerrainDensityFunction(bs.getSeedOffset(), bs.getIslandScale());
         List<CitySites.City> cities = CitySites.nearby(level.m_7328_(), p.m_123341_(), p.m_123343_(), tdf);
         if (cities.isEmpty()) return null;
@@ -76,10 +74,19 @@
      */
     public static List<Result> harvest(ServerLevel level, ServerPlayer player) {
         List<Result> out = new ArrayList<>();
-        CitySites.City city = nearestCity(level, player.m_20183_());
+        // "*" stands for the whole run, and it is the only result returned when the run cannot start.
+        KenshiBiomeSource bs = KenshiBiomeSource.getActiveInstance();
+        if (bs == null) {
+            // Without the biome source no city can be located, so moving elsewhere would not help.
+            out.add(new Result("*", false,
+                    "The mod's biome source is not active in this world, so cities cannot be located."));
+            return out;
+        }
+        BlockPos pos = player.m_20183_();
+        CitySites.City city = nearestCity(level, pos, bs);
         if (city == null) {
-            // "*" stands for the whole run, and it is the only result returned in this case.
-            out.add(new Result("*", false, "No city found nearby — stand inside/near one."));
+            out.add(new Result("*", false, "No city found near x=" + pos.m_123341_() + ", z=" + pos.m_123343_()
+                    + " — stand inside/near one."));
             return out;
         }
         CityPlan plan = CityPlan.of(city, level.m_7328_());
@@ -146,17 +153,17 @@
         }
 
         // 4) Watchtower: the first TOWER-zone cell along 32 rays from the city center that is at least 30 blocks from every gate.
-        int[] watchtower = findWatchtower(plan, ccx, ccz);
+        // If the search fails, it adds the failed result itself, because only it knows the reason.
+        int[] watchtower = findWatchtower(plan, ccx, ccz, out);
         if (watchtower != null) {
             int h = 4; // 9x9 footprint centered on the tower
             pieces.add(new Piece("wall_watchtower",
                     watchtower[0] - h, baseY, watchtower[1] - h, 2 * h + 1, 17, 2 * h + 1));
-        } else {
-            out.add(new Result("wall_watchtower", false, "No standalone watchtower found nearby (small city, or unlucky angle sample)."));
         }
 
         // 5) Straight segment: WALL cell with the same inner direction for ±8 along the run (avoids sampling a corner).
-        int[] straight = findStraightRun(plan, ccx, ccz, pieces);
+        // As above, a failed search adds its own result.
+        int[] straight = findStraightRun(plan, ccx, ccz, pieces, out);
         if (straight != null) {
             int tPerp = straight[2]; // unused (informational)
             int odx = straight[3], odz = straight[4]; // run axis unit vector
@@ -170,8 +177,6 @@
             if (odz != 0) { minZ = Math.min(cz, cz + odz * look); maxZ = Math.max(cz, cz + odz * look); }
             pieces.add(new Piece("wall_straight", minX, baseY, minZ,
                     maxX - minX + 1, 14, maxZ - minZ + 1));
-        } else {
-            out.add(new Result("wall_straight", false, "Couldn't find a clean straight run — city may be tiny."));
         }
 
         // Boxes are captured only after all five are chosen, so any skipped fragments come first
@@ -185,11 +190,13 @@
     /**
      * Find a standalone watchtower position: cast rays from the city center in 32 directions and take the first
      * <b>TOWER</b> zone cell (from 6 blocks out, stopping at the OUT zone) that is at least 30 blocks from every gate.
-     * Returns {x, z}, or null if not found.
+     * Returns {x, z}, or null if not found. In the latter case a failed "wall_watchtower" result that gives the
+     * reason is added to {@code out}.
      */
     @Nullable
-    private static int[] findWatchtower(CityPlan plan, int ccx, int ccz) {
+    private static int[] findWatchtower(CityPlan plan, int ccx, int ccz, List<Result> out) {
         final int maxT = 300;
+        int nearGates = 0; // rays whose first tower cell is too close to a gate
         for (int i = 0; i < 32; i++) {
             // 32 spokes, one every 11.25°.
             double ang = 2 * Math.PI * i / 32;
@@ -221,6 +228,15 @@
             // Only the first tower cell on each ray is considered. If it is near a gate, the next
             // spoke is tried.
             if (!nearGate) return new int[] { tx, tz };
+            nearGates++;
+        }
+        if (nearGates == 0) {
+            // The rays are only a sample, so a tower between two of them can be missed.
+            out.add(new Result("wall_watchtower", false,
+                    "No tower met on 32 rays from the city center — the city has none, or they lie between the rays."));
+        } else {
+            out.add(new Result("wall_watchtower", false, "Towers met on " + nearGates
+                    + " of 32 rays from the city center, all less than 30 blocks from a gate."));
         }
         return null;
     }
@@ -228,11 +244,16 @@
     /**
      * Find a clean straight WALL run: the first WALL zone cell along 16 rays from the city center that is ≥24 blocks
      * from every piece in {@code avoid} and keeps the same inner direction for ±8 blocks along the run.
-     * Returns {x, z, 0, runStepX, runStepZ}, or null if not found.
+     * Returns {x, z, 0, runStepX, runStepZ}, or null if not found. In the latter case a failed "wall_straight"
+     * result that counts the reasons is added to {@code out}.
      */
     @Nullable
-    private static int[] findStraightRun(CityPlan plan, int ccx, int ccz, List<Piece> avoid) {
+    private static int[] findStraightRun(CityPlan plan, int ccx, int ccz, List<Piece> avoid, List<Result> out) {
         final int maxT = 300;
+        // Rays that meet a wall cell which is then turned down, by reason:
+        int crowded = 0;     // too close to another piece
+        int noDirection = 0; // no inner direction at the cell
+        int bent = 0;        // inner direction changes along the run
         for (int i = 0; i < 16; i++) {
             // The π/16 offset puts spokes at 11.25°, 33.75° and so on, so no ray runs straight
             // along an axis.
@@ -259,10 +280,10 @@
                     tooClose = true; break;
                 }
             }
-            if (tooClose) continue;
+            if (tooClose) { crowded++; continue; }
             // Verify: every cell within ±8 along the run has the same inner direction (a clean straight run).
             Direction in = plan.innerDirectionAny(tx, tz);
-            if (in == null) continue;
+            if (in == null) { noDirection++; continue; }
             boolean stable = true;
             // The run lies across the inner direction. An inner direction on the Z axis runs along
             // X (EAST); any other runs along Z (SOUTH).
@@ -274,10 +295,19 @@
                 int nz = tz + runAxis.m_122431_() * k;
                 if (plan.innerDirectionAny(nx, nz) != in) stable = false;
             }
-            if (!stable) continue;
+            if (!stable) { bent++; continue; }
             // The third slot is always 0. The run step is a unit vector on X or Z.
             return new int[] { tx, tz, 0, runAxis.m_122429_(), runAxis.m_122431_() };
         }
+        // The four counts add up to 16, so at least one reason is always listed.
+        int noWall = 16 - crowded - noDirection - bent;
+        List<String> reasons = new ArrayList<>();
+        if (noWall > 0) reasons.add("no wall met: " + noWall);
+        if (crowded > 0) reasons.add("under 24 blocks from another fragment: " + crowded);
+        if (noDirection > 0) reasons.add("no inner direction: " + noDirection);
+        if (bent > 0) reasons.add("not straight for 8 blocks each way: " + bent);
+        out.add(new Result("wall_straight", false,
+                "No clean straight run on 16 rays from the city center (" + String.join("; ", reasons) + ")."));
         return null;
     }
 
@@ -324,10 +354,19 @@
             // The file name comes from the piece id, for example wall_gate.nbt.
             Path out = dir.resolve(piece.id() + ".nbt");
             NbtIo.m_128944_(nbt, out.toFile());
+            if (swapped == 0) {
+                // The file is kept, but a box without any wall block is probably not what was wanted.
+                String wanted = accentName != null ? bodyName + " or " + accentName : bodyName;
+                return new Result(piece.id(), true, "No " + wanted + " in the captured box, so nothing is marked"
+                        + " — the wall may not be built there. Saved to " + out);
+            }
             return new Result(piece.id(), true, swapped + " palette entries marked, saved to " + out);
         } catch (IOException e) {
             AlviDor.LOGGER.warn("[WallHarvest] failed to save {}: {}", piece.id(), e.toString());
-            return new Result(piece.id(), false, "IO error: " + e.getMessage());
+            // The message of a file system exception can be just a path, so the exception type is
+            // shown as well.
+            return new Result(piece.id(), false,
+                    "Could not save " + piece.id() + ".nbt in " + worldDir(level) + ": " + e);
         }
     }
 }
